The perpetual-funds balance screen sends every tap on deposit, withdraw, transfer and swap straight to the fragment. A host that needs to stop one of these for a while, or show a notice first, has no way to step in. Let whoever builds the screen optionally supply a decision, asked at each tap and told which of the four actions is meant. Only a clear yes lets the action run; otherwise the tap does nothing further. The other callbacks stay outside this, and screens built with just a fragment must behave as they do today.

The screen takes one thing at construction, the fragment, and each of the four money-moving callbacks is made directly from it: DepositAction, WithdrawAction, TransferAction and SwapAction are each built with viewFragment and stored with it.p. What gets remembered is the fragment's own action and nothing stands in front of it. A host that wants withdrawals paused while deposits stay open therefore has nowhere on this class to say so.

The natural place for the option is the constructor, because that is where the host already hands over what the screen depends on. I keep the one-argument constructor and have it delegate with null, so the Kotlin call PerpFundsScreen(this@PortfolioPerpFundsFragment) still compiles and still gets ungated actions. A second constructor takes the decision as a Function1 from an action name to a Boolean, which a Kotlin host can write as an ordinary lambda.

I consider a plain boolean for a view-only mode and reject it. It would treat all four actions alike, and it would leave buttons that do nothing without giving the host a chance to explain why. A function that receives the action covers the same case by always answering false, and it also covers the host that blocks only one action or wants to show a message before it refuses.

When the question gets asked matters as much as who answers it. If I evaluated it during composition, the answer would be as old as the last pass, and a change in the host's state would go unnoticed until something triggered another one. So the question belongs inside the callback, at the moment of the tap. The wrapper holds the gate, the action name and the fragment's handler, and calls the gate afresh on every invoke.

Where the wrapping happens also needs care. Wrapping after the remembered value is read would be shorter, but it would create a new object on every pass and lose the stable callback identity that the comment above the blocks promises. I wrap inside the rebuild branch instead, so the wrapped object is the one that goes into the slot. As long as neither the fragment nor the gate changes, the same instance comes back on each pass.

That makes the gate part of what the slot depends on. Today the rebuild test is it.y(viewFragment) or an empty slot; with only that, a new gate paired with the same fragment would leave the old wrapper in place and the host's new decision would never be consulted. Each of the four blocks therefore also checks it.y(this.fundsGate). The existing comment states the rebuild rule exactly, so it has to be reworded to include this second condition.

The two checks must be joined with the non-short-circuit operator. With a double bar, a changed fragment would skip the gate check on that pass, and since these calls are positional, everything stored after it would be read out of step. With a single bar both run every time. The check also runs when the gate is null, which keeps the layout the same whether or not one is supplied. Compose's change check probably accepts null without trouble, but I want that confirmed against the Composer in use.

Take a host whose gate answers false for WITHDRAW and true for the rest. Under the present lines a withdraw tap invokes WithdrawAction, since that is the object in the slot. Under the new lines the slot holds the wrapper, the gate is called with WITHDRAW, it answers false, and invoke returns Unit.INSTANCE without touching the handler. A deposit tap on the same screen asks with DEPOSIT, gets true, and returns whatever DepositAction returns.

Now take the screen built with just a fragment. On the first pass the slot is empty, so the block builds a DepositAction, and because the gate is null the helper returns it unwrapped; the remembered object is of the same kind as today. On a second pass with the same fragment both checks are false and that same object is reused. Nothing extra happens at tap time, as no wrapper exists.

The gate's return type is a boxed Boolean, so a Java host could return null. Unboxing it directly would throw in the middle of a tap. I compare with Boolean.TRUE instead, so null counts as a refusal, which is the cautious reading when money is about to move. An exception thrown by the gate itself is left to propagate, since swallowing it would hide a mistake in the host. A host that needs an asynchronous confirmation can answer false, show its dialog, and carry on by its own means afterwards.

Only the four callbacks that move funds go through the gate. The balance-visibility toggle, the chart date choice and the tip only change what is displayed, and asking about them would make the host answer questions it does not care about. The BalanceOverview call keeps its arguments and their order, because what each slot yields is still a Function0. The header comment gains a sentence, as the class now has a second input worth knowing about.

Tests should pin that each of the four callbacks asks with its own action name, because a mix-up between them would compile without complaint. They should also show that true runs the handler once, that false and null do not run it, and that two taps ask twice. On the composition side, I would check that an unchanged gate keeps the callback identity over two passes, that a replaced gate yields a callback consulting the new one, and that the one-argument constructor leaves the fragment's actions unwrapped.

@@ -4,7 +4,8 @@
  * skipped, it gathers six of the fragment's state flows, reads the fee-burn rate, and samples the
  * login and Lanvira connection state. It then takes eight callbacks, each from its own remembered
  * slot and each bound to the one fragment this instance holds. All of it goes to
- * PortfolioSectionsKt.BalanceOverview in a single call.
+ * PortfolioSectionsKt.BalanceOverview in a single call. The deposit, withdraw, transfer and swap
+ * callbacks can be put behind a gate supplied by the host, which is asked at every tap.
  */
 package com.landaza.portfolio.asset;
 
@@ -34,8 +35,23 @@
      */
     public final PortfolioPerpFundsFragment fragment;
 
+    /**
+     * Asked before a tap moves funds; null when every tap goes straight to the fragment.
+     */
+    private final Function1<? super FundsAction, Boolean> fundsGate;
+
     public PerpFundsScreen(PortfolioPerpFundsFragment perpFundsFragment) {
+        this(perpFundsFragment, null);
+    }
+
+    /**
+     * Lets the host decide at each tap whether a deposit, withdraw, transfer or swap may run. The
+     * action runs only when the gate returns true. Pass the same gate instance across passes where
+     * possible, since a new one rebuilds the four callbacks.
+     */
+    public PerpFundsScreen(PortfolioPerpFundsFragment perpFundsFragment, Function1<? super FundsAction, Boolean> gate) {
         this.fragment = perpFundsFragment;
+        this.fundsGate = gate;
     }
 
     @Override
@@ -68,43 +84,45 @@
             // TransferAction (BalanceOverview's onDeposit, onWithdraw, onTransfer slots); then SwapAction
             // (onSwap), EyeToggleAction, DateSelectedAction (onChartDate) and PerpTipAction (onTipClick).
             // Each callback below sits in its own L/F pair. It is rebuilt only when
-            // it.y(viewFragment) is true or the slot holds the empty marker; otherwise the held
+            // it.y(viewFragment) is true, when it.y(fundsGate) is true in the first four blocks, or
+            // when the slot holds the empty marker; otherwise the held
             // instance is reused, so the callback stays the same object across passes. Keep every
             // L matched by an F before the next L, and keep the blocks in this order.
+            // The two checks are joined with | and not ||, so that both run on every pass.
             it.L(1874745558);
-            boolean zY = it.y(viewFragment);
+            boolean zY = it.y(viewFragment) | it.y(this.fundsGate);
             Object objW = it.w();
             // Compose's marker for an empty remembered slot
             Object empty = Composer.Companion.a;
             if (zY || objW == empty) {
-                objW = new DepositAction(viewFragment);
+                objW = gated(FundsAction.DEPOSIT, new DepositAction(viewFragment));
                 it.p(objW);
             }
             it.F();
             Function0 function0 = (Function0) objW;
             it.L(1874747188);
-            boolean zY2 = it.y(viewFragment);
+            boolean zY2 = it.y(viewFragment) | it.y(this.fundsGate);
             Object objW2 = it.w();
             if (zY2 || objW2 == empty) {
-                objW2 = new WithdrawAction(viewFragment);
+                objW2 = gated(FundsAction.WITHDRAW, new WithdrawAction(viewFragment));
                 it.p(objW2);
             }
             it.F();
             Function0 function02 = (Function0) objW2;
             it.L(1874748789);
-            boolean zY3 = it.y(viewFragment);
+            boolean zY3 = it.y(viewFragment) | it.y(this.fundsGate);
             Object objW3 = it.w();
             if (zY3 || objW3 == empty) {
-                objW3 = new TransferAction(viewFragment);
+                objW3 = gated(FundsAction.TRANSFER, new TransferAction(viewFragment));
                 it.p(objW3);
             }
             it.F();
             Function0 function03 = (Function0) objW3;
             it.L(1874750421);
-            boolean zY4 = it.y(viewFragment);
+            boolean zY4 = it.y(viewFragment) | it.y(this.fundsGate);
             Object objW4 = it.w();
             if (zY4 || objW4 == empty) {
-                objW4 = new SwapAction(viewFragment);
+                objW4 = gated(FundsAction.SWAP, new SwapAction(viewFragment));
                 it.p(objW4);
             }
             it.F();
@@ -154,4 +172,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // With no gate the fragment's own action is returned unwrapped.
+    private Function0 gated(FundsAction action, Function0 handler) {
+        return this.fundsGate == null ? handler : new GatedAction(this.fundsGate, action, handler);
+    }
+
+    /**
+     * The actions of this screen that move funds, as named to the host's gate.
+     */
+    public enum FundsAction {
+        DEPOSIT, WITHDRAW, TRANSFER, SWAP
+    }
+
+    /**
+     * Asks the gate about one action at every tap and runs the action only if it agrees.
+     */
+    private static final class GatedAction implements Function0 {
+        private final Function1<? super FundsAction, Boolean> gate;
+        private final FundsAction action;
+        private final Function0 handler;
+
+        GatedAction(Function1<? super FundsAction, Boolean> gate, FundsAction action, Function0 handler) {
+            this.gate = gate;
+            this.action = action;
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke() {
+            // Only an explicit true lets the action through; null counts as a refusal.
+            if (Boolean.TRUE.equals(this.gate.invoke(this.action))) {
+                return this.handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
